Tapping a polygon to find out which member was hit gives answers that disagree with the polygon's real shape. Holes are ignored, so a tap inside a hole still selects the surrounding member, although the validity check treats holes as real cut-outs. The lookup also throws when any member visited is still being drawn and has only one or two outer points. This can happen in the middle of editing and breaks the tap. Holes should exclude their area, and a member or hole that is too small to form a ring should be skipped rather than crash the lookup.

The hit test in getPolygonMemberIDOfClickedPoint groups the buffer's points by polygon member ID. Any point that carries an inner boundary ID falls into an empty else branch with the comment "ignore inner boundary points". Each member's outer points are then closed by adding the first coordinate again and handed to gf.createPolygon(coordinates), which builds a shell with no holes. The click is tested with within, and the first member that contains it wins. The comments say all of this openly: a click inside a hole still counts as inside its member. That is the first weakness. checkIfGeometryIsValid in the same class goes through the OpenLayers model and WKT, and there inner boundaries become real holes. So the two methods disagree about the same buffer. A member with a hole looks like a donut to validation but like a solid disc to the tap.

The second weakness is in the ring-closing step. The comment there gives the four-coordinate minimum, A, B, C, A, that a JTS linear ring accepts. Nothing enforces it. Suppose a member has only one outer point. Its list becomes A, A, which is two coordinates, and createPolygon throws an IllegalArgumentException. With two points the list becomes A, B, A, which is three coordinates, and it throws the same way. Nothing in the method catches this. In the map activity the lookup runs on a copy of GeoPointBuffer, which is the live editing buffer, so a member that has only just been started is a normal state and not a corrupt one. Because members are visited in HashMap order, whether the tap crashes depends on whether the degenerate member comes up before a member that contains the click. That makes the failure hard to reason about.

The two problems are connected. Once holes are honoured they meet the same closure issue, because a hole the user has just begun also has one or two points. So whatever builds a ring from a point list must be able to say "not a ring yet". It should not throw. That points to one small private helper, createClosedRing. It takes a coordinate list and returns null when there are fewer than three points. Otherwise it returns a LinearRing closed by repeating the first coordinate. Both the shell and every hole go through it.

I prefer skipping degenerate rings over wrapping the whole loop iteration in a try/catch. checkIfGeometryIsValid uses try/catch with CrashlyticsUtils.logE, but that style fits a yes/no validity answer. Here it would log an error every time the user taps while drawing, which is expected and not a fault. A catch would also hide other real problems. The size check decides the case exactly: three points always give four coordinates, and that is what LinearRing needs.

When a degenerate ring is skipped, it has a clear meaning in each role. A shell with fewer than three points has no area yet, so its member cannot contain the click and the loop continues. A hole with fewer than three points has no area to cut out, so it is left out of the hole array and the member behaves as it did before the hole was started. A member that has only hole points and no outer points never enters polygonMap, so it is never visited. That matches the present behaviour.

Inner boundary points now need a place to be collected. I add a second map from member ID to a map from inner boundary ID to coordinates. This mirrors how checkIfGeometryIsValid feeds addInnerBoundaryPointsToPolygon by member and by getInnerBoundaryID. Points keep their list order within each ring, as outer points already do, and that order gives the vertex order. The Coordinate is still built with Longitude as x and Latitude as y, the same as now. I build it once per point at the top of the loop body, so both branches share it.

The polygon is then built with gf.createPolygon(shell, holes). This needs the LinearRing import, and the factory already offers that overload and createLinearRing. The click point is still created inside the loop, after the shell check. That way a member list that produces no polygon never touches clickCoordinate, which is what happens today. The within test stays, and so does the break on the first hit.

Take a member "m1" with outer points, given as longitude and latitude, (0,0), (10,0), (10,10), (0,10), and a hole "h1" at (4,4), (6,4), (6,6), (4,6). A tap at (5,5) returns "m1" under the present lines, because the hole points are dropped. Under the new lines the polygon has that square cut out, within is false, and the result is null. A tap at (2,2) returns "m1" both before and after.

Now add a member "m2" with only (20,20) and (21,20) and tap at (2,2). Today, if the HashMap yields "m2" first, its list becomes three coordinates and createPolygon throws. If it yields "m1" first, the loop breaks before reaching "m2" and returns "m1". With the change, "m2" is skipped whatever the order, and the answer is "m1".

Borders need care. A click exactly on a hole's edge is on the polygon's boundary, and within is false there, just as it is for the outer edge. So I widen the existing comment to mention hole edges instead of leaving it to describe only the shell. A hole that lies partly outside its shell gives an invalid polygon. I leave that to the validity check rather than repair it here, and within still returns an answer for a point against such a polygon. The helper copies the list before closing it, so it does not change the lists held in the maps. That is harmless either way, but it keeps the helper free of side effects.

Several comments become false and must be mended. The class header says hit testing uses outer boundaries only. The method javadoc talks of the first outer ring that contains the click. The comment in the grouping loop says hole points are skipped so that a click in a hole counts as inside. The closing comment describes the four-coordinate minimum as something that simply happens. I rewrite each one to state the new behaviour. The note about HashMap order and no fixed winner stays, because I do not change the iteration order.

The public signature and the return type are unchanged. The only differences a caller can see are these: a tap inside a hole now gives null, or another member that contains the point, where it used to give the surrounding member. A tap that used to throw because of a half-drawn member or hole now returns normally. For buffers with no inner boundary points and no undersized members, every result is the same as today.

A test should cover these cases. A square with a centred hole, tapped in the hole, should give null. Tapped in the solid part, it should give the member ID. Tapped on the hole's edge, it should give null. A buffer with a member of one point and another of two points should never throw, and should still find a normal member that contains the tap. A member whose only hole has two points should behave exactly as if it had no hole.

@@ -3,8 +3,8 @@
  * tapped point, and the other tells whether a buffer of points forms a valid point, line or
  * polygon. Both use a GeometryFactory with a floating precision model and map each point to a
  * Coordinate with longitude as x and latitude as y. Validating a polygon goes through the
- * OpenLayers model, WKT text and a JTS WKTReader, so holes count there, while hit testing uses
- * outer boundaries only.
+ * OpenLayers model, WKT text and a JTS WKTReader, while hit testing builds each member's outer
+ * and inner rings directly, so holes count in both.
  */
 package dk.le34.gismo3.utilities;
 
@@ -12,6 +12,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
@@ -31,48 +32,85 @@
 public class JTSHelper {
 
     /**
-     * Returns the member ID of the first outer ring found to contain the click, or null when no
-     * ring does or the list is null or empty. Members are visited in HashMap order, so overlapping
-     * members give no fixed winner.
+     * Returns the member ID of the first member whose outer ring contains the click outside all of
+     * its holes, or null when no member does or the list is null or empty. An outer ring or hole
+     * with fewer than three points cannot form a ring yet and is skipped. Members are visited in
+     * HashMap order, so overlapping members give no fixed winner.
      */
     public static String getPolygonMemberIDOfClickedPoint(RuteGeoPoint clickCoordinate, List<RuteGeoPoint> polygonList) {
         Map<String, List<Coordinate>> polygonMap = new HashMap<String, List<Coordinate>>();
+        Map<String, Map<String, List<Coordinate>>> innerBoundaryMap = new HashMap<String, Map<String, List<Coordinate>>>();
         if (polygonList != null) {
             for (RuteGeoPoint polygonCoordinate : polygonList) {
-                // Points with an inner boundary ID belong to holes and are skipped, so a click
-                // inside a hole still counts as inside its member.
+                // Points keep their list order within each ring, and that order becomes the
+                // ring's vertex order.
+                Coordinate coordinate = new Coordinate(polygonCoordinate.Longitude, polygonCoordinate.Latitude);
                 if (TextUtils.isEmpty(polygonCoordinate.getInnerBoundaryID())) {
                     List<Coordinate> polygonMemberCoordinateList = polygonMap.get(polygonCoordinate.getPolygonMemberID());
                     if (polygonMemberCoordinateList == null) {
                         polygonMemberCoordinateList = new ArrayList<Coordinate>();
                         polygonMap.put(polygonCoordinate.getPolygonMemberID(), polygonMemberCoordinateList);
                     }
-                    // Points keep their list order within each member, and that order becomes the
-                    // ring's vertex order.
-                    polygonMemberCoordinateList.add(new Coordinate(polygonCoordinate.Longitude, polygonCoordinate.Latitude));
+                    polygonMemberCoordinateList.add(coordinate);
                 } else {
-                    // ignore inner boundary points
+                    // Points with an inner boundary ID are grouped per member and per hole, so a
+                    // click inside a hole does not count as inside its member.
+                    Map<String, List<Coordinate>> memberHoleMap = innerBoundaryMap.get(polygonCoordinate.getPolygonMemberID());
+                    if (memberHoleMap == null) {
+                        memberHoleMap = new HashMap<String, List<Coordinate>>();
+                        innerBoundaryMap.put(polygonCoordinate.getPolygonMemberID(), memberHoleMap);
+                    }
+                    List<Coordinate> holeCoordinateList = memberHoleMap.get(polygonCoordinate.getInnerBoundaryID());
+                    if (holeCoordinateList == null) {
+                        holeCoordinateList = new ArrayList<Coordinate>();
+                        memberHoleMap.put(polygonCoordinate.getInnerBoundaryID(), holeCoordinateList);
+                    }
+                    holeCoordinateList.add(coordinate);
                 }
             }
         }
         GeometryFactory gf = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING));
         String polygonMemberID = null;
         for (String key : polygonMap.keySet()) {
-            List<Coordinate> coordinateList = polygonMap.get(key);
-            // Closes the ring by repeating the first vertex. A member with points A, B, C becomes
-            // A, B, C, A, which is the four-coordinate minimum that a JTS linear ring accepts.
-            coordinateList.add(coordinateList.get(0));
-            Coordinate[] coordinates = coordinateList.toArray(new Coordinate[coordinateList.size()]);
-            Polygon polygon = gf.createPolygon(coordinates);
+            LinearRing shell = createClosedRing(gf, polygonMap.get(key));
+            if (shell == null) {
+                // the outer boundary is still being drawn, so the member has no area yet
+                continue;
+            }
+            List<LinearRing> holeList = new ArrayList<LinearRing>();
+            Map<String, List<Coordinate>> memberHoleMap = innerBoundaryMap.get(key);
+            if (memberHoleMap != null) {
+                for (List<Coordinate> holeCoordinateList : memberHoleMap.values()) {
+                    LinearRing hole = createClosedRing(gf, holeCoordinateList);
+                    if (hole != null) {
+                        holeList.add(hole);
+                    }
+                }
+            }
+            Polygon polygon = gf.createPolygon(shell, holeList.toArray(new LinearRing[holeList.size()]));
             Point clickPoint = gf.createPoint(new Coordinate(clickCoordinate.Longitude, clickCoordinate.Latitude));
-            // within is false for a point lying exactly on the ring's edge, so a click on a border
-            // selects no member.
+            // within is false for a point lying exactly on the outer ring's edge or on a hole's
+            // edge, so a click on a border selects no member.
             if (clickPoint.within(polygon)) {
                 polygonMemberID = key;
                 break;
             }
         }
         return polygonMemberID;
+    }
+
+    /**
+     * Closes the ring by repeating the first vertex and returns it as a JTS linear ring, or null
+     * when fewer than three points are given. Points A, B, C become A, B, C, A, which is the
+     * four-coordinate minimum that a JTS linear ring accepts.
+     */
+    private static LinearRing createClosedRing(GeometryFactory gf, List<Coordinate> coordinateList) {
+        if (coordinateList == null || coordinateList.size() < 3) {
+            return null;
+        }
+        List<Coordinate> ringCoordinateList = new ArrayList<Coordinate>(coordinateList);
+        ringCoordinateList.add(ringCoordinateList.get(0));
+        return gf.createLinearRing(ringCoordinateList.toArray(new Coordinate[ringCoordinateList.size()]));
     }
 
     /**
